Sending a chat message and checking an incoming frame both duplicate the message bytes in memory just to compute the check code, and the send path then duplicates the finished frame once more before returning it. The waste grows with message length and falls on the busiest traffic the push service handles, on phones where short-lived garbage is costly. Chat sends and incoming frame checks should work on the bytes they already hold. The bytes on the wire, the check code values, the frames accepted or rejected and the existing public methods must all stay exactly as they are.

The check code is an XOR over the body of a frame, folded into four byte positions. The present getMsgCheckCode takes an array and a length and always starts reading at index 0. A body never sits at index 0, because in both places that matter here it begins at 16. So each caller first cuts the body out with Arrays.copyOfRange, passes the copy in and throws it away. The copy has no purpose except to satisfy the signature.

The send path in parseTalkSendMsgToBytes pays more than that. It creates bytes with total_len entries, then has ByteBuffer.allocate create a second array of the same size, fills the second, copies the body out for the check code, and finally rewinds and copies the whole buffer into bytes. Take a total_len of 3000 that the fields fill exactly. Two arrays of 3000 bytes are created plus a body copy of 2979, which is 3000 less the 16 header bytes and the five bytes of check code and end marker. With the buffer wrapped around bytes and the check code read in place, one array of 3000 bytes does all of it.

On the receiving side, cutBytesToMsgs copies from 16 up to length + 11 before it knows whether the frame is even valid. For a length of 20 that is only 15 bytes, but for 3000 it is 2995, and it happens for every frame that gets that far. PushService hands its incoming bytes to this method and its outgoing chat messages to the encoder, so both costs probably recur throughout a busy conversation.

The cause is the missing start position, so that is what I add: a private form of getMsgCheckCode that takes a start and a length. The public two-argument method stays and delegates with a start of 0, so anything that already calls it gets the same value. I keep the new form private because the header offset is a detail of this class and nobody outside needs it yet. Handing over a ByteBuffer slice would also avoid the copy, but it adds an object and index translation for something that one integer solves.

While I am in that loop I flatten it. The present version walks in groups of four and clamps the last group so that reads stop at buffer_len. Indexing the accumulator with i&3 gives the same assignment of bytes to positions and needs no clamp. For {1,2,3,4,5,6} the grouped loop does a full group and then a group of two, leaving tmp as {4,4,3,4}; the flat loop puts 5 on position 0 and 6 on position 1 and leaves {4,4,3,4} as well. I expect the gain to come from the dropped copies, not from the shape of the loop.

The position has to be counted from the start of the range, not from the start of the array. With a start of 16 the two agree, since 16 is a multiple of four, but counting from the range keeps the method correct for any start. The ends need care too. In the encoder the length is endpositon - 16, taken before the check code is written, so the check code never feeds into itself. In the decoder it is length - 5, which is the same span as 16 up to length + 11. An empty body gives a length of 0, the loop does not run, and the result is that of an all-zero accumulator, as today.

Wrapping bytes is safe because the array is local until it is returned and has exactly total_len entries, the same capacity as the allocated buffer. An overfull message still overflows in put, and a short one still leaves zeros at the tail. I leave the encoders for the other message types alone: their frames are probably small and of fixed size, so their copies do not grow with what the user types.

A test should compare both forms of the check code by encoding a chat message, recomputing the code over a copied body with the public method and matching it to the four bytes before the end marker. Body lengths covering every remainder modulo four are worth pinning down, since the short final group is where a mistake would show. For decoding, a valid frame must yield its message, the same frame with one body byte altered must yield an empty list, and trailing bytes after the frame must make no difference to the check.

@@ -52,27 +52,24 @@
 	//计算消息校验码
 	public static int getMsgCheckCode(byte[] buffer,int buffer_len) throws IOException
 	{
-
-		// The input is XORed into tmp four bytes at a time, so byte i of the result is the XOR of
-		// every input byte whose index mod 4 equals i; a short final group only touches its
-		// leading positions. Example: {1,2,3,4,5,6} gives tmp {1^5, 2^6, 3, 4} = {4,4,3,4}.
+		return getMsgCheckCode(buffer, 0, buffer_len);
+	}
+
+	// Check code of the len bytes of buffer that begin at start, read in place so that callers
+	// need not copy a frame's body out first.
+	private static int getMsgCheckCode(byte[] buffer,int start,int len) throws IOException
+	{
+
+		// Byte i of tmp ends up as the XOR of every input byte whose distance from start, mod 4,
+		// equals i; a short final group only touches its leading positions.
+		// Example: {1,2,3,4,5,6} gives tmp {1^5, 2^6, 3, 4} = {4,4,3,4}.
 		byte[] tmp={0,0,0,0};
 		byte[] dest_tmp = {0,0,0,0};
 		//计算出校验码
-		for(int len=0;len<buffer_len;len+=4)
+		for(int i=0;i<len;i++)
 		{
 			//每四个字节按位异或
-			int offset = 4;
-			
-			// Clamps the last group so reads stop at buffer_len, e.g. buffer_len 6 at len 4 gives
-			// offset 2.
-			if(len + offset>buffer_len)
-				offset = buffer_len - len;
-			
-			for(int i=0;i<offset;i++)
-			{
-				tmp[i] = (byte) (tmp[i]^buffer[len+i]);
-			}
+			tmp[i&3] = (byte) (tmp[i&3]^buffer[start+i]);
 		}
 		
 		// On a little-endian host tmp is reversed into dest_tmp before TypeUtils.byteToInt
@@ -237,7 +234,8 @@
 		msgTalkSend.len = total_len - 16;
 		byte [] bytes = new byte[total_len];
 		
-		ByteBuffer buffer = ByteBuffer.allocate(total_len).order(ByteOrder.BIG_ENDIAN);
+		// The buffer writes straight into bytes, so the finished frame needs no copying out.
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
 		
 		buffer.put(msgTalkSend.start);
 		buffer.putInt(msgTalkSend.len);
@@ -272,17 +270,15 @@
 		}
 		
 		int endpositon = buffer.position();
-		byte[] check_bytes = Arrays.copyOfRange(buffer.array(), 16, endpositon);
 		try {
-			msgTalkSend.check_code = getMsgCheckCode(check_bytes,check_bytes.length);
+			// The body starts at 16, just past the header, and ends at the last byte written.
+			msgTalkSend.check_code = getMsgCheckCode(bytes, 16, endpositon - 16);
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
 		buffer.putInt(msgTalkSend.check_code);
 		buffer.put(msgTalkSend.end);
 		
-		((Buffer) buffer).position(0);
-		buffer.get(bytes);
 		Log.e("msgTalkSend.toString()2", msgTalkSend.toString());
 
 		return bytes;
@@ -349,7 +345,7 @@
 		
 		// The body runs from 16 up to length + 11 and the check code sits in the next four bytes;
 		// for length 20 the body is indices 16 to 30 and the check code 31 to 34.
-		byte[] check_bytes =Arrays.copyOfRange(bytes, 16, length +11);
+		int body_len = length - 5;
 		byte[] check=Arrays.copyOfRange(bytes, length +11, length +15);
 		int checkInt;
 		if(ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
@@ -360,7 +356,7 @@
 		{
 			checkInt=TypeUtils.byteToInt(check);
 		}
-		int check_code=MessageUtils.getMsgCheckCode(check_bytes, check_bytes.length);
+		int check_code=MessageUtils.getMsgCheckCode(bytes, 16, body_len);
 		
 		// A frame is decoded only when the recomputed XOR matches the transmitted check code. The
 		// start byte at index 0 is never read; each message's start is set from
